The intro dialog builds its help view from seven nearly identical calls. Each one repeats the stage number by hand next to matching image and text resources. Adding, removing or reordering a stage means editing several of these calls and keeping the numbers in step, which is easy to get wrong. The container is also made visible again after every single row.

Describe the help stages once, in display order, and derive their numbering from that order. The dialog should look and behave exactly as it does now: the same seven numbered stages, in the same order.

Today `onCreateView` calls `addHelpStage` seven times. Each call passes a literal stage number (1 to 7), the matching `R.drawable.help_N` and the matching `R.string.help_N`. `addHelpStage` inflates `R.layout.help_stage_image` unattached and writes the number into `R.id.number`. It hands the image and text to `bindStage`, adds the row to the container, and then sets the container to `View.VISIBLE`. So the stage content is spread across seven statements that differ only in three values that move together. The number in each call is redundant, because it always equals the call's position.

That redundancy is the real weakness. If someone inserts a stage between 3 and 4, they have to renumber every later call by hand. A mismatch, such as `help_5` shown as stage 4, would compile and run without complaint. The visibility call running once per row is harmless but says nothing useful. Making the container visible only matters once, after the rows are in.

I will put the stage data into two parallel static arrays, one of drawable ids and one of string ids, listed in display order. A single method will then walk them, and the number for entry i is i + 1. `onCreateView` shrinks to one call that passes the inflater and the `R.id.contents` group. The row inflation, the numbering and the hand-off to `bindStage` stay inside that method. `bindStage` itself does not change, so the handling of resource 0 and of an `AnimationDrawable` stays exactly as it is.

One alternative is an array of small holder objects pairing image and text. That would guard against the two lists drifting apart, but it adds a type for seven pairs of ints. Another alternative is to build the resource names from the index and look them up by name. That hides the ids from the compiler and from resource shrinking, which is worse than the duplication it removes. Two parallel int arrays, placed right next to each other with a comment saying they must have equal length, are the smallest honest form. The loop is bounded by the length of the image array, so a shorter text array would fail loudly with an index error rather than silently drop text.

I am keeping the comment's note that the rows work as in HelpDialog. That dialog probably still carries the same seven calls and could later share the arrays, but that is a separate step. The comment above the method has to be rewritten: it now describes one method that adds every row, numbered from 1 in array order, and makes the container visible once all rows are added. The class comment's claim of seven numbered stages stays true.

A worked example. Today the first call passes 1, `R.drawable.help_1` and `R.string.help_1`, so the first row reads "1" with that image and text. With the new lines, index 0 yields `Integer.toString(0 + 1)`, which is "1", along with `HELP_STAGE_IMAGES[0]`, which is `R.drawable.help_1`, and `HELP_STAGE_TEXTS[0]`, which is `R.string.help_1`. The last call today passes 7 and the `help_7` resources. Index 6 now gives "7" and the same `help_7` pair. The container ends up with the same seven children in the same order, and it ends `VISIBLE`.

The one ordering difference is that visibility is now set after the seventh row rather than after the first. This all happens inside `onCreateView`, before the returned view is attached. No layout pass or draw sits between the rows, so nothing observable changes. The stage count is fixed at seven and never zero, so the container is never left hidden where it used to be shown. `newInstance`, the constructor, the click handling and the blurred background are untouched, so `IntroDialogTask` and the type check in the main activity test behave as before.

A test should pin down that, after the view is created, the `R.id.contents` group has seven children and is visible. It should check that the first and last children's `R.id.number` texts are "1" and "7", and that their description texts match `R.string.help_1` and `R.string.help_7`. That catches any drift between the two arrays or an off-by-one in the numbering.

@@ -34,6 +34,19 @@
     private View helpView;
     private View closeView;
 
+    /**
+     * Images and descriptions of the help stages, in display order; entry i is shown as stage
+     * i + 1. Both arrays must have the same length.
+     */
+    private static final int[] HELP_STAGE_IMAGES = {
+        R.drawable.help_1, R.drawable.help_2, R.drawable.help_3, R.drawable.help_4,
+        R.drawable.help_5, R.drawable.help_6, R.drawable.help_7
+    };
+    private static final int[] HELP_STAGE_TEXTS = {
+        R.string.help_1, R.string.help_2, R.string.help_3, R.string.help_4,
+        R.string.help_5, R.string.help_6, R.string.help_7
+    };
+
     public IntroDialog(){
     }
 
@@ -42,14 +55,16 @@
     }
 
     /**
-     * Works as in HelpDialog: the row is inflated unattached, numbered, filled by bindStage,
-     * added, and the container made visible.
+     * Works as in HelpDialog: each row is inflated unattached, numbered from 1 in array order,
+     * filled by bindStage and added; the container is made visible once all rows are in.
      */
-    private void addHelpStage(int number, LayoutInflater inflater, ViewGroup container, int imageRes, int text) {
-        View stage = inflater.inflate(R.layout.help_stage_image, container, false);
-        ((TextView) stage.findViewById(R.id.number)).setText(Integer.toString(number));
-        bindStage(stage, imageRes, text);
-        container.addView(stage);
+    private void addHelpStages(LayoutInflater inflater, ViewGroup container) {
+        for(int i = 0; i < HELP_STAGE_IMAGES.length; i++){
+            View stage = inflater.inflate(R.layout.help_stage_image, container, false);
+            ((TextView) stage.findViewById(R.id.number)).setText(Integer.toString(i + 1));
+            bindStage(stage, HELP_STAGE_IMAGES[i], HELP_STAGE_TEXTS[i]);
+            container.addView(stage);
+        }
         container.setVisibility(View.VISIBLE);
     }
 
@@ -79,13 +94,7 @@
         iconView = (ImageView) contents.findViewById(R.id.icon);
         closeView = contents.findViewById(R.id.close);
         ViewGroup helpStages = (ViewGroup) contents.findViewById(R.id.contents);
-        addHelpStage(1, inflater, helpStages, R.drawable.help_1, R.string.help_1);
-        addHelpStage(2, inflater, helpStages, R.drawable.help_2, R.string.help_2);
-        addHelpStage(3, inflater, helpStages, R.drawable.help_3, R.string.help_3);
-        addHelpStage(4, inflater, helpStages, R.drawable.help_4, R.string.help_4);
-        addHelpStage(5, inflater, helpStages, R.drawable.help_5, R.string.help_5);
-        addHelpStage(6, inflater, helpStages, R.drawable.help_6, R.string.help_6);
-        addHelpStage(7, inflater, helpStages, R.drawable.help_7, R.string.help_7);
+        addHelpStages(inflater, helpStages);
         contents.findViewById(R.id.show_help).setOnClickListener(this);
         contents.findViewById(R.id.tryit).setOnClickListener(this);
         closeView.setOnClickListener(this);
